The feed loading screen starts the initial fetch and the feed socket subscription every time its view is created, not once per screen. If the screen's view is rebuilt, for example when the user comes back to it from the main screen, the data is fetched again, the socket subscription is repeated, the spinner comes back, and a successful fetch opens the main screen a second time. A fetch that finishes after the view is gone can also touch views that no longer exist. The screen should fetch and subscribe once, fetch again only after a failure, and show its finished state when rebuilt after success.

Today all of the screen's work happens in onCreateView. After inflating and injecting the layout, the method checks AppModel.getInstance().userTokenAvailable() and, if that is true, calls AppPresenter.initialFetch with this::onFetchSuccess and this::onFetchError, then calls SocketHandler.getInstance().subscribeUserForFeed(). There is no record anywhere in the fragment of whether this has already happened, so the only thing that gates the fetch is the token.

That matters because onCreateView is a view lifecycle method, not a fragment lifecycle method. A fragment instance can outlive several views. When success comes in, showMainFragment asks the main activity to show a new MainFragment with showFragment(mainFragment, true, true). Those flags probably put the transaction on the back stack, which keeps this fragment instance alive without a view. When the user navigates back, Android builds a fresh view for the same instance and onCreateView runs again.

Here is that path under the present lines. The user signs in, the fetch runs, onFetchSuccess hides mFeedProgressBar, shows mLoadedLayout and pushes MainFragment. The user presses back. onCreateView inflates a new layout where the spinner is visible again, the token is still available, so initialFetch runs a second time and subscribeUserForFeed is called a second time. When the second fetch succeeds, yet another MainFragment is pushed. What should be a finished welcome screen becomes a loop that reloads and bounces the user forward each time they return. The repeated socket subscription is probably the worse part, since a second subscription for the same user can deliver feed events twice.

The second weakness is the reverse timing. If the view is torn down while the fetch is still running, the fetch callback still arrives on this instance later, and showMainFragment calls setVisibility on mFeedProgressBar and mLoadedLayout. Those fields refer to a view that is no longer on screen. Once I release the injected views when the view is destroyed, which is the correct thing to do with ButterKnife, those calls would fail outright. So the success path has to work with or without a live view.

The fix I want keeps the state on the fragment instance, because that instance is what survives across view recreations. I am adding three boolean fields. mFetchStarted means a fetch has been started and has not failed. mFetchSucceeded means the success callback has come in and the main screen has been requested. mSocketSubscribed means the socket subscription has already been made. onCreateView reads these fields instead of unconditionally starting work. If mFetchSucceeded is set, it restores the loaded look straight away. Otherwise it starts a fetch only if none is running and a token exists. The subscription happens only if it has not happened before.

On the example above, the new lines behave like this. The first view creation starts the fetch and subscribes. Success sets mFetchSucceeded, swaps the spinner for the loaded layout and pushes MainFragment. Going back builds a new view. onCreateView finds mFetchSucceeded is true, hides the spinner and shows mLoadedLayout, starts no fetch, makes no subscription and pushes nothing. The user sees the finished welcome screen they left.

Failure needs a different rule. onFetchError still shows the ErrorDialog with the error's message, exactly as before, but it also clears mFetchStarted. The dialog offers no retry, so the only way a retry can happen is through a later view creation. Say a fetch fails, the user leaves and comes back. Under the present lines, that view creation refetches and subscribes again. Under the new lines, it refetches but skips the subscription, because mSocketSubscribed stays true. The subscription is tied to the user token rather than to the fetch outcome, so I see no reason to repeat it after a failed fetch. I keep that flag separate from mFetchStarted for this reason.

I considered moving the fetch into onCreate, which runs once per instance, instead of adding flags. That would fix the double fetch, but it would not give a retry after failure. It would also split the token check and the greeting setup across two methods. And on its own it still would not tell a recreated view that loading had already finished, so the flag for the loaded state would be needed anyway. Keeping the decision in onCreateView, guarded by instance state, changes less and keeps the file's single entry point.

For the view-less success case, I am pulling the spinner and layout swap into a small helper that onCreateView also uses. showMainFragment calls that helper only when rootView is non-null, and always asks the activity for MainFragment, because that request does not depend on this fragment's views. A new onDestroyView override calls ButterKnife.reset(this) and sets rootView to null, so the null check means what it says. If success arrives while there is no view, the main screen is still shown, and any later view of this fragment restores the loaded state from mFetchSucceeded. The getView override still returns rootView, but it can now return null after the view is destroyed as well as before it is created, so its comment needs to say that. The class header comment also describes the fetch as happening on every onCreateView, so it needs updating too.

Callers are unaffected. Every sign-in and sign-up path simply constructs a new FeedLoadingFragment and shows it, so each fresh instance starts with all flags false and behaves exactly as before on its first view. The action wrappers that call onFetchSuccess and onFetchError directly keep the same package-private final methods with the same signatures. The greeting, the tinting, mProgressBar's progress value and the analytics screen name are untouched. The screen name is still sent on each view creation, which I leave alone because a returning user genuinely views the screen again. Without a token nothing starts, as before.

A test should pin down four things. First, a second onCreateView on the same instance after success makes no further initialFetch or subscribeUserForFeed call and leaves mLoadedLayout visible with the spinner gone. Second, after onFetchError the next onCreateView calls initialFetch again but not subscribeUserForFeed. Third, onFetchSuccess delivered between onDestroyView and the next onCreateView shows MainFragment without throwing. Fourth, a fresh instance with no token makes neither call.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen that greets the user by first name and, when a user token is available,
  * starts the initial data fetch and subscribes the user to the feed socket. onCreateView inflates
- * and binds the layout, tints the spinner and background, then passes this fragment's
- * onFetchSuccess and onFetchError to AppPresenter.initialFetch. On success the spinner is swapped
- * for the loaded layout and the main activity is asked to show MainFragment. On failure an
- * ErrorDialog shows the error's message. Without a token no fetch starts, so nothing here moves
- * the screen past its loading state.
+ * and binds the layout, tints the spinner and background, then, unless a fetch is already running
+ * or has succeeded, passes this fragment's onFetchSuccess and onFetchError to
+ * AppPresenter.initialFetch. The socket subscription is made once per fragment. On success the
+ * spinner is swapped for the loaded layout (if the view still exists) and the main activity is
+ * asked to show MainFragment; a view created after that shows the loaded layout straight away. On
+ * failure an ErrorDialog shows the error's message and the next view creation fetches again.
+ * Without a token no fetch starts, so nothing here moves the screen past its loading state.
  */
 package com.syrino.android.views.fragments;
 
@@ -51,6 +53,22 @@
      */
     private View rootView;
 
+    /**
+     * Whether the initial fetch has been started and has not failed. The fragment instance outlives
+     * its view, so this keeps a recreated view from fetching again.
+     */
+    private boolean mFetchStarted = false;
+
+    /**
+     * Whether the initial fetch has succeeded and the main fragment has been requested.
+     */
+    private boolean mFetchSucceeded = false;
+
+    /**
+     * Whether the user has already been subscribed to the feed socket by this fragment.
+     */
+    private boolean mSocketSubscribed = false;
+
     /* -------------------------------------------------- */
     /* Lifecycle */
     /* -------------------------------------------------- */
@@ -83,7 +101,13 @@
         }
 
         // The fetch and the socket subscription both depend on a stored user token.
-        if(AppModel.getInstance().userTokenAvailable()) {
+        // A view created after a successful fetch restores the loaded state instead of fetching again.
+        if (mFetchSucceeded)
+        {
+            showLoadedState();
+        }
+        else if(!mFetchStarted && AppModel.getInstance().userTokenAvailable()) {
+            mFetchStarted = true;
             // Success and failure come back through the two method references on this fragment.
             AppPresenter.initialFetch(this,
                     this::onFetchSuccess,
@@ -91,7 +115,11 @@
                     10,
                     null,
                     null);
-            SocketHandler.getInstance().subscribeUserForFeed();
+            if (!mSocketSubscribed)
+            {
+                mSocketSubscribed = true;
+                SocketHandler.getInstance().subscribeUserForFeed();
+            }
         }
 
         // Log screen view to Analytics.
@@ -102,21 +130,33 @@
 
     final void onFetchSuccess()
     {
+        mFetchSucceeded = true;
         showMainFragment();
     }
 
     final void onFetchError(CommandError error)
     {
+        // Lets the next view creation start a new fetch.
+        mFetchStarted = false;
         showErrorDialog(error);
     }
 
     /**
-     * Returns the view kept from onCreateView, so it is null if called before that method has run.
+     * Returns the view kept from onCreateView, so it is null if called before that method has run
+     * or after onDestroyView.
      */
     @Override
     public View getView()
     {
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+        rootView = null;
     }
 
     /* -------------------------------------------------- */
@@ -125,11 +165,21 @@
 
     private void showMainFragment()
     {
-        // Hides the feed spinner and shows the loaded layout before the main fragment is shown.
+        // The view may have been destroyed while the fetch was running; a later view then restores
+        // the loaded state itself.
+        if (rootView != null)
+        {
+            showLoadedState();
+        }
+        MainFragment mainFragment = new MainFragment();
+        MBApplication.getMainActivity().showFragment(mainFragment, true, true);
+    }
+
+    private void showLoadedState()
+    {
+        // Hides the feed spinner and shows the loaded layout.
         mFeedProgressBar.setVisibility(View.GONE);
         mLoadedLayout.setVisibility(View.VISIBLE);
-        MainFragment mainFragment = new MainFragment();
-        MBApplication.getMainActivity().showFragment(mainFragment, true, true);
     }
 
     private void showErrorDialog(CommandError error)
